When a user is unexpectedly signed out, or has no IM connection after signing in, logcat shows nothing about what happened to the stored session. Please make session starts, token replacements and sign-outs traceable. Also report when the user info to save is missing or arrives without an IM token. Token values and personal details must stay out of the log, and stored data and events must not change.

saveUserToken is where a session starts, changes and ends, and it does all three silently. It reads whether somebody is signed in, writes the token with null turned into "", and posts LoginStatusEvent -1 only when a session was there before and is gone afterwards. SettingActivity passes "" to it directly, so a sign-out does not always come through one obvious route. saveUserInfo is just as quiet: a null argument returns at once, and a null imToken is stored as "". Either can leave a confusing state with no trace of how it came about.

I want the messages here rather than in the callers, because only this code knows both the previous token and the new one. A message in each screen would have to repeat that comparison and would miss the next caller. Logging only beside the event would be smaller, but it would cover sign-outs alone and say nothing about a start or a replaced token. So I compare old and new in a small private method with four outcomes: nothing to end, started, ended, and saved over an existing session, where the last also says whether the token really differs. The message goes out before the event is posted, so in logcat it precedes whatever the subscribers write in response.

Take a stored token of "" and a call with "Bearer abc". Today the token is written, no event follows, and the log is empty; afterwards the same write happens and logcat has "session: started". If "" is passed next, the present code posts -1 without a word. The new code first logs "session: ended" and then posts the same -1. Passing null gives that result too, since it is normalised to "" before both the write and the comparison. A second "" posts no event, as before, and leaves only a debug message, because a redundant sign-out is harmless.

For the user info, LoginPresenter hands over its data as it is, so a null there is worth a warning that the stored user is kept. The early return stays. When imToken is null or empty, the other fields are still saved exactly as now, and a warning afterwards says that the user was stored without an IM token. I make it a warning and not an error because the user is still saved; the rest of the app probably works without IM. None of the messages contains the token, name, phone or id, only what kind of change took place.

A test should pin down that behaviour around the messages is untouched: one -1 event when a non-empty token gives way to "" or null, none when nothing was stored, and none when one token replaces another. It should also check the five session messages, the two user info warnings, and that "Bearer abc" never turns up in the logged text. Plain JVM tests probably need a stand-in for android.util.Log, which the preferences already require for the Android context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvinex.base.event.LoginStatusEvent;
 import com.galvinex.base.utils.Utils;
@@ -12,6 +13,7 @@
 
 /** The signed-in user's session and the app's consent flags, kept in SharedPreferences. */
 public class UserHelper {
+    private static final String TAG = "UserHelper";
     private static final String FILE = "user_center";
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_PRIVACY_MODE = "app_privacy_mode";
@@ -39,9 +41,27 @@
     /** An empty token signs out: {@link LoginStatusEvent} -1 is posted when a session ends. */
     public static void saveUserToken(String token) {
         boolean wasLogin = isLogin();
-        sp().edit().putString(KEY_TOKEN, token == null ? "" : token).apply();
+        String oldToken = getUserToken();
+        String newToken = token == null ? "" : token;
+        sp().edit().putString(KEY_TOKEN, newToken).apply();
+        logSessionChange(oldToken, newToken);
         if (wasLogin && !isLogin()) {
             EventBus.getDefault().post(new LoginStatusEvent(-1));
+        }
+    }
+
+    /** Logs what happened to the session; the token itself never goes to the log. */
+    private static void logSessionChange(String oldToken, String newToken) {
+        boolean hadSession = !TextUtils.isEmpty(oldToken);
+        boolean hasSession = !TextUtils.isEmpty(newToken);
+        if (!hadSession && !hasSession) {
+            Log.d(TAG, "session: sign-out without a session");
+        } else if (!hadSession) {
+            Log.i(TAG, "session: started");
+        } else if (!hasSession) {
+            Log.i(TAG, "session: ended");
+        } else {
+            Log.i(TAG, newToken.equals(oldToken) ? "session: same token saved again" : "session: token replaced");
         }
     }
 
@@ -56,13 +76,19 @@
 
     /** Keeps the user the server answered; the IM user id is the user id. */
     public static void saveUserInfo(UserInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            Log.w(TAG, "user info: none given, stored user kept");
+            return;
+        }
         sp().edit()
                 .putString(KEY_USER_ID, String.valueOf(info.id))
                 .putString(KEY_USER_NAME, info.username == null ? "" : info.username)
                 .putString(KEY_USER_PHONE, info.phone == null ? "" : info.phone)
                 .putString(KEY_IM_TOKEN, info.imToken == null ? "" : info.imToken)
                 .apply();
+        if (TextUtils.isEmpty(info.imToken)) {
+            Log.w(TAG, "user info: saved without an IM token, no IM connection possible");
+        }
     }
 
     public static String getUserId() {
